The Manager layer test does all of its checking in one long method, so the first failing assertion hides everything after it. Its checks are also weaker than they look. A repeated local id would hide in the map. getMp refusal is tried for a single id. The REP1 stop is checked only by reading the newest status change and message, which could be left over from earlier. The facade never has to show the stop at all.

The object listing, the MP reads, the insert-count polling and the REP1 stop should be separate tests. Each should assert that its effect is new and that it reaches the Manager layer.

Today the single test method starts the Manager stub and then builds the layer by hand. It creates a ManagerService on install.mgrPort, a ManagerWSApi over it, and a ManagerWSAdapter with a proxy AgentInfo and that API. A ManagerFacadeImpl is given the adapter through setManagerProxy before init. Everything that follows runs against that one facade in sequence: the object listing, the EXT1 and trail MPs, the getMp refusal, a wait on getChangedMps, and finally stopping REP1 and reading the service's status changes and messages. If the listing assertion for the trail fails, nothing about MPs, change polling or the stop is learned. The stop is the most interesting behaviour and it sits at the very end.

I want four tests, each with its own AgentInstall and its own freshly built layer. The build steps are exactly the eight lines at the top of the method, and they have an order that matters. The adapter gets its AgentInfo and API before the facade sees it, and init runs only after setManagerProxy. Those steps and their ordering comments belong in one place rather than being copied four times. I will move them into a small private nested class, Layer, whose constructor takes the Manager port. Its final fields service, api and facade are what the tests reach through. A static factory method returning the facade would not do, because the stop test also needs the service and the refusal test needs the api.

The listing test keeps every type assertion as it stands. The current comment admits that a repeated local id "would keep its last type", so a duplicate entry would go unnoticed. I will count the entries while filling the map and assert that the count equals the map's size. If the stub listed EXT1 twice, for instance, the loop would see one more entry than the map holds and the test would say so. I count inside the for-each rather than asking for a length, because the loop only shows that getInstances is iterable, not whether it returns an array or a list.

The MP test keeps the EXT1 reads unchanged: group_name, status 7, active, a Long insert count, and the out MP naming the trail with the host and port domain prefix. With mgrPort 7809, out[0] must still read localhost-7809:type=trail,name=localhost---7809---dirdat---aa. The trail's path must still be dirdat. The refusal check is currently a single try/fail/catch for "capture:EXT1" and "lag". The reason given is that getMp is not offered by the web service at all, so the refusal should not depend on which object or MP is asked for. I will move the try/fail/catch into a helper and call it for "capture:EXT1" with "lag", which keeps the existing check, and also for "delivery:REP1" and "agent:MGR" with "status". The failure message will name the id so that a wrong answer points at the object concerned.

The insert-count wait also works today, but its polling loop is written inline around one object and one MP name. The stop test needs the same loop for a different object and MP. I will lift it into awaitChangedMp, which takes the facade, a description, the object id, the MP name and a Predicate over the value. The loop keeps its behaviour: a communication failure from getChangedMps is still rethrown as AssertionError, and a list for another object or without the MP is still skipped before the predicate runs. So the original rule holds exactly. With a baseline of 100 inserts, a changed list for EXT1 reporting 100 keeps waiting and one reporting 101 ends the wait. The Predicate needs a new java.util.function import.

Because the insert test now starts from its own layer, it reads the baseline itself from getMps on EXT1. It asserts again that the value is a Long before casting, so a wrong type fails as an assertion and not as a ClassCastException. The baseline variable stays effectively final for the lambda, as it is today.

The stop test is where the real gap is. The current code calls stop("REP1", false), reads status changes from id 0 up to getMaxStatusId, and checks that the last one is REP1 with status 6. It does the same for messages from id 1. Nothing ties those records to the stop that just happened. If the stub's history already ended with a REP1 stop, the assertions would pass even when stop added nothing. I will take getMaxStatusId and getMaxMessageId before the stop and assert that both are strictly larger afterwards. Suppose the maximum status id is 3 before the stop. Today a stop that records nothing still leaves the test reading ids 0 to 3 and passing if the last entry happens to be REP1 with status 6. With the new lines the unchanged maximum of 3 fails "stop adds a status change" at once. I store the maxima in long variables. That takes an int or long return by widening, and a boxed return by unboxing, so I do not need to know which one the service declares.

The reads of the full ranges and the assertions on the last status change and last message stay as they are. The last status change must still be REP1 with status 6, and the last message must still be REP1's at GG_INFO with a date. The new checks only come before them.

The test is about the Manager layer, yet the stop is checked only through the raw service. I will also require that the facade passes it on. Before stopping, the test reads REP1's MPs through getMps and keeps its status value, asserting that it is not null. After the service checks, it waits with awaitChangedMp until getChangedMps reports REP1's status MP with a value that differs from the one kept. Deliveries probably carry a status MP just as EXT1 does, but that still has to be confirmed against the stub. The not-null assertion makes a missing MP fail clearly instead of timing out. I compare with equals against the earlier value rather than expecting a particular number, because the MP status codes need not match the codes in the Statuschange records.

There is one ordering subtlety. The facade's first getChangedMps after init may report MPs that have not changed at all, including REP1's old status. The predicate rejects any value equal to the kept one, so such a report is skipped and polling continues until the stopped status shows up. Likewise, in the insert test, lists for other objects are ignored by the object id comparison.

The ManagerService local in the stop test is taken from the layer, so the unchanged lines that read service.getStatuschanges and service.getMessages still compile as written. The calls to facade.getMps elsewhere become layer.facade.getMps, and the EXT1 read in the MP test moves under its own method header. The header comment at the top of the file describes one sequence of checks, and I will rewrite it to describe the four tests, including the new assertions.

I considered a JUnit setup method with instance fields, but each test owns an AgentInstall in try-with-resources and the layer depends on that install's port. Building the layer inside the try keeps cleanup exactly where it is now. I also avoid looping getMp over every listed local id. The API is asked with ids in "type:name" form, which differ from the local ids the facade lists, so I name the refused ids directly in that form.

No existing check is dropped or loosened. Every assertion from the original method appears in one of the four tests, and the only differences are the extra ones: one entry per local id, more refused ids, the Long check before the cast in the insert test, growing status and message maxima, and the facade reporting REP1's new status.

@@ -1,10 +1,11 @@
 /*
  * Builds the agent's Manager layer by hand against the Manager stub on mgrPort, with no agent
- * process: ManagerService for the web service, ManagerWSApi over it, ManagerWSAdapter with a proxy
- * AgentInfo, and ManagerFacadeImpl over the adapter. It checks the object list and its types, the
- * MPs of EXT1 and its trail, and that getMp is refused. It waits for getChangedMps to report a
- * higher insert count. Through the service it checks that stopping REP1 leaves a status change and
- * a message.
+ * process, afresh in each test: ManagerService for the web service, ManagerWSApi over it,
+ * ManagerWSAdapter with a proxy AgentInfo, and ManagerFacadeImpl over the adapter. One test checks
+ * the object list, its types and that each id is listed once; one the MPs of EXT1 and its trail, and
+ * that getMp is refused for several ids; one waits for getChangedMps to report a higher insert
+ * count. The last stops REP1 and checks through the service that a new status change and a new
+ * message are recorded, and through the facade that REP1's status MP changes.
  */
 package com.pelvofen.monitor.jagent;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -40,26 +42,20 @@
 public class ManagerLayerTest {
 
     @Test
-    public void listsObjectsWithTheirMpsAndReportsChangesMessagesAndStatusChanges() throws Exception {
-        try (AgentInstall install = new AgentInstall()) {
-            install.startManager();
-            ManagerService service = new ManagerService("localhost", "localhost", install.mgrPort, false);
-            ManagerWSApi api = new ManagerWSApi(service);
-            ManagerWSAdapter adapter = new ManagerWSAdapter();
-            // The adapter gets its AgentInfo and API before the facade is given it.
-            adapter.setAgentInfo(agentInfo(install.mgrPort));
-            adapter.setMgrWSApi(api);
-            ManagerFacadeImpl facade = new ManagerFacadeImpl();
-            facade.setManagerProxy(adapter);
-            // init runs after setManagerProxy, since the facade works through that proxy.
-            facade.init();
-
-            // Keyed by local id so the checks do not depend on list order; a repeated id would
-            // keep its last type.
+    public void listsEachObjectOnceWithItsType() throws Exception {
+        try (AgentInstall install = new AgentInstall()) {
+            install.startManager();
+            Layer layer = new Layer(install.mgrPort);
+
+            // Keyed by local id so the checks do not depend on list order; the count guards
+            // against a repeated id hiding behind the map.
             Map<String, GgsObjectType> objects = new HashMap<>();
-            for (GgsInstanceInfo info : facade.getInstances()) {
+            int listed = 0;
+            for (GgsInstanceInfo info : layer.facade.getInstances()) {
                 objects.put(info.getLocalId(), info.getMetadataType());
+                listed++;
             }
+            assertEquals("each local id is listed once", listed, objects.size());
             assertEquals(GgsObjectType.AGENT, objects.get(":type=agent,name=MGR"));
             assertEquals(GgsObjectType.CAPTURE, objects.get(":type=capture,name=EXT1"));
             assertEquals(GgsObjectType.DELIVERY, objects.get(":type=delivery,name=REP1"));
@@ -68,7 +64,16 @@
             // it reads :type=trail,name=localhost---7809---dirdat---aa.
             assertEquals(GgsObjectType.TRAIL, objects.get(":type=trail,name=localhost---" + install.mgrPort + "---dirdat---aa"));
 
-            Map<String, Object> mps = values(facade.getMps(":type=capture,name=EXT1"));
+        }
+    }
+
+    @Test
+    public void readsMpsOfCaptureAndTrailButRefusesGetMp() throws Exception {
+        try (AgentInstall install = new AgentInstall()) {
+            install.startManager();
+            Layer layer = new Layer(install.mgrPort);
+
+            Map<String, Object> mps = values(layer.facade.getMps(":type=capture,name=EXT1"));
             assertEquals("EXT1", mps.get("group_name"));
             assertEquals(7, mps.get("status"));
             assertEquals(Boolean.TRUE, mps.get("active"));
@@ -78,41 +83,49 @@
             // example localhost-7809:type=trail,...
             assertEquals("localhost-" + install.mgrPort + ":type=trail,name=localhost---" + install.mgrPort + "---dirdat---aa",
                     out[0]);
-            assertEquals("dirdat", values(facade.getMps(":type=trail,name=localhost---" + install.mgrPort
+            assertEquals("dirdat", values(layer.facade.getMps(":type=trail,name=localhost---" + install.mgrPort
                     + "---dirdat---aa")).get("path"));
-            try {
-                // The API is asked with a "capture:EXT1" id and must refuse with
-                // UnknownObjectException.
-                api.getMp("capture:EXT1", "lag");
-                fail("getMp answers");
-            } catch (UnknownObjectException expected) {
-                // not offered by the web service
-            }
+            // The API is asked with "type:name" ids and must refuse each with
+            // UnknownObjectException, whatever the object or MP.
+            assertGetMpRefused(layer.api, "capture:EXT1", "lag");
+            assertGetMpRefused(layer.api, "delivery:REP1", "status");
+            assertGetMpRefused(layer.api, "agent:MGR", "status");
+        }
+    }
+
+    @Test
+    public void reportsARisingInsertCountAsChangedMps() throws Exception {
+        try (AgentInstall install = new AgentInstall()) {
+            install.startManager();
+            Layer layer = new Layer(install.mgrPort);
 
             // The first insert count is the baseline; each poll asks the facade again for changed
-            // MPs.
-            long inserts = (Long) mps.get("mapped_total_inserts");
-            AgentInstall.await("changed MPs of EXT1", () -> {
-                MpList[] changed;
-                try {
-                    changed = facade.getChangedMps();
-                } catch (com.pelvofen.monitor.model.AgentCommunicationException e) {
-                    // A communication failure is rethrown as AssertionError rather than read as no
-                    // change yet.
-                    throw new AssertionError(e);
-                }
-                for (MpList list : changed) {
-                    Object now = values(list).get("mapped_total_inserts");
-                    // Only a strictly larger count for EXT1 ends the wait; a list without the MP
-                    // gives null and is skipped before the cast.
-                    if (list.getObjectId().equals(":type=capture,name=EXT1") && now != null && (Long) now > inserts) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            // MPs, and only a strictly larger count for EXT1 ends the wait.
+            Object first = values(layer.facade.getMps(":type=capture,name=EXT1")).get("mapped_total_inserts");
+            assertTrue(first instanceof Long);
+            long inserts = (Long) first;
+            awaitChangedMp(layer.facade, "changed MPs of EXT1", ":type=capture,name=EXT1", "mapped_total_inserts",
+                    now -> (Long) now > inserts);
+        }
+    }
+
+    @Test
+    public void stoppingADeliveryShowsInStatusChangesMessagesAndMps() throws Exception {
+        try (AgentInstall install = new AgentInstall()) {
+            install.startManager();
+            Layer layer = new Layer(install.mgrPort);
+            ManagerService service = layer.service;
+
+            // REP1's status MP and the newest ids are taken before the stop, so that what follows
+            // must be new.
+            Object status = values(layer.facade.getMps(":type=delivery,name=REP1")).get("status");
+            assertNotNull(status);
+            long statusesBefore = service.getMaxStatusId();
+            long messagesBefore = service.getMaxMessageId();
 
             install.manager.table().stop("REP1", false);
+            assertTrue("stop adds a status change", service.getMaxStatusId() > statusesBefore);
+            assertTrue("stop adds a message", service.getMaxMessageId() > messagesBefore);
             // Status changes are read from id 0 up to the current maximum; the last one must be
             // REP1 with status 6.
             List<Statuschange> changes = service.getStatuschanges(null, 0, service.getMaxStatusId()).getStatuschange();
@@ -125,6 +138,9 @@
             assertEquals("REP1", last.getProcess());
             assertEquals(SeverityType.GG_INFO, last.getSeverity());
             assertNotNull(last.getDate());
+            // The facade must pass the stop on too: REP1's status MP turns up changed.
+            awaitChangedMp(layer.facade, "changed status of REP1", ":type=delivery,name=REP1", "status",
+                    now -> !now.equals(status));
         }
     }
 
@@ -140,6 +156,64 @@
         return values;
     }
 
+    /**
+     * Waits until getChangedMps reports the named MP of the given object with a value the test
+     * accepts; a list for another object or without the MP gives no match and is skipped.
+     */
+    private static void awaitChangedMp(ManagerFacadeImpl facade, String description, String objectId, String name,
+            Predicate<Object> accept) throws Exception {
+        AgentInstall.await(description, () -> {
+            MpList[] changed;
+            try {
+                changed = facade.getChangedMps();
+            } catch (com.pelvofen.monitor.model.AgentCommunicationException e) {
+                // A communication failure is rethrown as AssertionError rather than read as no
+                // change yet.
+                throw new AssertionError(e);
+            }
+            for (MpList list : changed) {
+                Object now = values(list).get(name);
+                if (list.getObjectId().equals(objectId) && now != null && accept.test(now)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Asks the API for one MP of one object; the web service offers no getMp, so it must refuse. */
+    private static void assertGetMpRefused(ManagerWSApi api, String id, String name) throws Exception {
+        try {
+            api.getMp(id, name);
+            fail("getMp answers for " + id);
+        } catch (UnknownObjectException expected) {
+            // not offered by the web service
+        }
+    }
+
+    /**
+     * The Manager layer built by hand against the stub: the web service, the API over it, the
+     * adapter with a proxy AgentInfo, and the facade over the adapter.
+     */
+    private static final class Layer {
+        final ManagerService service;
+        final ManagerWSApi api;
+        final ManagerFacadeImpl facade;
+
+        Layer(int mgrPort) throws Exception {
+            service = new ManagerService("localhost", "localhost", mgrPort, false);
+            api = new ManagerWSApi(service);
+            ManagerWSAdapter adapter = new ManagerWSAdapter();
+            // The adapter gets its AgentInfo and API before the facade is given it.
+            adapter.setAgentInfo(agentInfo(mgrPort));
+            adapter.setMgrWSApi(api);
+            facade = new ManagerFacadeImpl();
+            facade.setManagerProxy(adapter);
+            // init runs after setManagerProxy, since the facade works through that proxy.
+            facade.init();
+        }
+    }
+
     /** The two AgentInfo values the adapter reads: this agent's host and the Manager's port. */
     private static AgentInfo agentInfo(int mgrPort) {
         // The proxy answers getHost with localhost, getMgrPort with the given port, and null for
